The low-disk-space alert on the device list screen is decided only when the screen resumes. A register can sit on this screen for hours, so if memory runs out meanwhile, the cashier learns nothing, and an alert already on display stays after space is freed.

Keep the alert up to date while the screen is in front, to within about a minute. A dismissed alert must not keep returning while memory stays low, and a periodic check must not raise it over the progress dialog. Coming back to the screen should behave as today, and nothing should run in the background.

The decision about the alert sits entirely in onResume. It asks availableDiskSpaceInspector.isFreeDiskSpaceRunningOut() once and then calls either showFreeDiskSpaceRunningOutError or hideFreeDiskSpaceRunningOutError. Nothing in that handler arranges for the question to be asked again, so the answer is as old as the last ON_RESUME. For a screen that people open and leave quickly that is enough, but a register can stay on the device list for a whole shift.

Take a screen that resumes at 09:00 with enough space, so the inspector returns false and the hide branch runs with no alert to remove. At 09:04:30 the space runs out. Under the present handler nothing happens at 09:05 or at 12:00, and the alert appears only when something pauses and resumes the fragment. With a check every minute, the one due at about 09:05 gets true and raises the alert.

The opposite case is stale as well. If the alert is up and space is freed without the screen being left, for example by some background cleanup, the alert goes on claiming a shortage that is over. The existing comment in onResume describes removal only for a user who comes back from the storage settings. The repeated check should therefore cover both directions, and the hide method already suits that, because it does nothing when no alert is present.

The simplest idea is to run the body of onResume on a timer, but that would be a nuisance. Showing is guarded by the alert's tag, which prevents a second copy while one is present, but once the user dismisses the alert the tag lookup finds nothing. With low memory and a dismissal at 09:01:20, the 09:02 check would show the alert again, and so would every check after it. The router has to remember that it has already raised the alert.

I keep that memory in a boolean, freeDiskSpaceAlertRaised. It becomes true when the alert is raised and false when a check finds enough space again. In the example above, the 09:02 check sees low memory and a true flag and does nothing. If space recovers at 09:30 and runs out again at 10:00, the flag has been cleared in between, so the second shortage gets its own alert. That is right, because it is a new event.

Coming back to the screen must keep its present result, which is an alert on every resume while memory is low. So onResume clears the flag before it checks. A user who dismisses the alert, opens another screen and returns sees it again, as today. If the alert is still present at that moment, for instance restored with the fragment, the tag lookup in the show method keeps it to one copy and the flag simply becomes true.

The progress dialog needs separate care. The view model calls showProgress while it sets and reads the time of the cash register, and an alert landing on top of that would interrupt a running operation. A periodic check therefore returns early while progressDialog is showing, and the next one picks up the state. The check made by onResume has no such condition, because today it shows the alert regardless of progress and I do not want to alter that path.

I considered raising a held-back alert directly from hideProgress. The view model has separate messages for setting the time and for getting it, so it probably moves from one operation to the next, and an alert could slip in between the two. Waiting for the next check costs at most about a minute after the dialog closes and leaves hideProgress alone, which I prefer.

For scheduling I use a Handler on the main looper and a Runnable that posts itself again after each check. The work touches childFragmentManager, so it has to run on the main thread anyway, and this needs nothing beyond the platform. A system broadcast about low storage would be the other route, but it follows the system's own threshold, while this screen relies on the inspector's. Two definitions of low memory on one screen would be confusing.

The checks must live only while the screen is in front. An ON_PAUSE handler removes the pending callback, and onResume posts a fresh one. This matters for correctness as well as for battery: the show and hide methods commit fragment transactions, and committing after the state has been saved throws IllegalStateException. State is saved only after the pause, so a check that exists only between ON_RESUME and ON_PAUSE stays clear of that. It also means the handler does not keep a destroyed fragment reachable.

Initialization order deserves attention. The init block registers the observer, and as its comment says, the registry replays missed events if the fragment is already past CREATED. That means onResume can run during construction. The handler, the flag and the Runnable must all be initialized by then, so they are declared above init. Placed below it, the handler and the Runnable would still be null when a replayed ON_RESUME used them.

onResume is a public function, so a direct call besides the lifecycle event is possible. Two posted callbacks would each go on reposting themselves and double the checks. Removing the callback before posting it makes repeated calls harmless. The new ON_PAUSE handler is public too, in line with the other lifecycle handlers here, and that is the only addition to what the class exposes.

Two costs remain. The inspector now runs on the main thread once a minute instead of once per resume. It probably only queries file system statistics, which is cheap, but that still has to be checked in its implementation. And if free space hovers around the threshold, the alert can come and go at successive checks. One minute between checks keeps that tolerable, and smoothing it belongs with the threshold in the inspector rather than in the router.

Tests should drive the main looper's clock with a fake inspector. They should pin down that an answer turning true after resume raises the alert at the next check, that an answer turning false removes it, and that a dismissed alert stays away while the answer remains true but returns after a recovery and on a new resume. They should also cover a check that falls due while progress is showing, and confirm that the inspector is not asked again after ON_PAUSE. The file's header comment lists what each lifecycle event does, so it has to mention the repeated check and ON_PAUSE too.

@@ -4,15 +4,18 @@
  * System settings and the browser are opened through intents, and shift screens are requested by
  * sending actions through shiftFeatureImpl. The router also owns a progress dialog and a
  * low-disk-space alert, and it reacts to the fragment's lifecycle: ON_START builds the
- * printer-check delegate, ON_RESUME shows or removes the alert, and ON_DESTROY drops the progress
- * dialog. showPrinterDialog and dismissPrinterDialog read a lateinit field, so they throw if they
- * are called before the first ON_START.
+ * printer-check delegate, ON_RESUME shows or removes the alert and starts a periodic check that
+ * keeps it up to date, ON_PAUSE stops that check, and ON_DESTROY drops the progress dialog.
+ * showPrinterDialog and dismissPrinterDialog read a lateinit field, so they throw if they are
+ * called before the first ON_START.
  */
 package ru.gardetra.retail.shift.open_close_shift.devices.view
 
 import android.app.ProgressDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -45,6 +48,11 @@
 private const val FREE_DISK_SPACE_RUNNING_OUT_ERROR_TAG = "FREE_DISK_SPACE_RUNNING_OUT_ERROR_TAG"
 
 /**
+ * Pause between two free space checks while the screen stays in front, in milliseconds.
+ */
+private const val FREE_DISK_SPACE_CHECK_INTERVAL_MS = 60_000L
+
+/**
  * Action value carried by the alert's clear-memory button. Unlike the tag above, it is public, so
  * code outside this file can match it.
  */
@@ -79,10 +87,57 @@
      */
     private lateinit var checkingPrinterDialogDelegate: CheckingDeviceDialogDelegate
 
+    // The three members below must stay above the init block: a replayed ON_RESUME uses them while
+    // the router is still being constructed.
+    private val freeDiskSpaceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the alert has been raised for the current shortage. It keeps the periodic check
+     * from bringing back an alert that the user has dismissed. Cleared when space recovers and on
+     * every ON_RESUME.
+     */
+    private var freeDiskSpaceAlertRaised = false
+
+    /**
+     * Posts itself again after each check, so it runs until ON_PAUSE removes it from the handler.
+     */
+    private val freeDiskSpaceCheck = object : Runnable {
+        override fun run() {
+            recheckFreeDiskSpace()
+            freeDiskSpaceHandler.postDelayed(this, FREE_DISK_SPACE_CHECK_INTERVAL_MS)
+        }
+    }
+
     init {
         // If the fragment is already past CREATED when this runs, the lifecycle registry replays
         // the missed events to bring this observer up to the current state.
         fragment.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Brings the alert in line with the current free space: raises it once per shortage and
+     * removes it when there is enough space again.
+     */
+    private fun updateFreeDiskSpaceAlert() {
+        if (!availableDiskSpaceInspector.isFreeDiskSpaceRunningOut()) {
+            hideFreeDiskSpaceRunningOutError()
+            // The next shortage is a new event and deserves its own alert.
+            freeDiskSpaceAlertRaised = false
+            return
+        }
+        if (!freeDiskSpaceAlertRaised) {
+            showFreeDiskSpaceRunningOutError()
+            freeDiskSpaceAlertRaised = true
+        }
+    }
+
+    /**
+     * Periodic variant of the check. It leaves the alert alone while the progress dialog is
+     * showing, so a running operation is not interrupted; the next check catches up.
+     */
+    private fun recheckFreeDiskSpace() {
+        if (progressDialog?.isShowing == true) return
+        updateFreeDiskSpaceAlert()
     }
 
     private fun hideFreeDiskSpaceRunningOutError() {
@@ -160,15 +215,24 @@
         progressDialog = null
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        // The check commits fragment transactions, which must not happen once the state has been
+        // saved, so it never outlives the time the screen is in front.
+        freeDiskSpaceHandler.removeCallbacks(freeDiskSpaceCheck)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         // The check runs again on every resume. For example, after space is freed in the storage
-        // settings screen and the user comes back, the alert is removed.
-        if (availableDiskSpaceInspector.isFreeDiskSpaceRunningOut()) {
-            showFreeDiskSpaceRunningOutError()
-        } else {
-            hideFreeDiskSpaceRunningOutError()
-        }
+        // settings screen and the user comes back, the alert is removed. If memory is still low,
+        // the alert is shown again even when it was dismissed before.
+        freeDiskSpaceAlertRaised = false
+        updateFreeDiskSpaceAlert()
+
+        // Removing first keeps a single chain of checks even if onResume is called twice in a row.
+        freeDiskSpaceHandler.removeCallbacks(freeDiskSpaceCheck)
+        freeDiskSpaceHandler.postDelayed(freeDiskSpaceCheck, FREE_DISK_SPACE_CHECK_INTERVAL_MS)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
